The bad-coverage report sends whatever position the location service last cached, however old it is. A fix from hours ago, taken somewhere else, goes out as the report's coordinates, and its town prefills the report's area, so the report points at the wrong place. When no cached position exists at all, nothing asks for a new one, so the report goes out without a position even though the device could locate itself.

Cached positions older than ten minutes should no longer be trusted. When the cache is missing or too old, the screen should ask the device once for a fresh position and use that instead.

Today `requestLocation` asks the fused provider for `getLastLocation()` and stores whatever comes back in `location`, including null. `onClick` then turns `location` into the latitude and longitude extras, or "0" when it is null, and `getArea` geocodes it into a town. Nothing looks at the age of the fix. The last known location is simply whatever the platform cached most recently, and that can be a position from a previous day in another city. For a coverage report that is about as bad as no position: the carrier is told the weak signal is somewhere it is not, and the area field is prefilled with that wrong town.

The second gap is that a null answer from `getLastLocation()` ends the attempt. On a device where no app has asked for a position recently, the cache is often empty. The user then files a report with "0" coordinates, which the report leaves out, even though location permission was granted and a real fix might have been only seconds away.

I want both cases handled in one place: accept the cached fix only when it is recent, and otherwise ask once for a fresh fix. I will measure age with `getElapsedRealtimeNanos()` on the fix against `SystemClock.elapsedRealtimeNanos()`, not with wall-clock `getTime()`. The elapsed-realtime clock is monotonic and unaffected by the user or the network changing the clock. The limit is ten minutes, held in a field named in the same style as `permissionRequestCode`. Ten minutes is long enough that someone who has just walked into a dead spot still gets the cached fix immediately. It is short enough that a fix from another part of town is dropped.

For the fresh fix I will use `requestLocationUpdates` on the same fused provider client, with a high-accuracy `LocationRequest` limited to a single update and delivered on the main looper. These come from the Play services location library the file already uses and from android.os, so only imports are new. I considered simply retrying `getLastLocation()`, but that would just return the same stale or empty cache. Only an active request makes the device compute a new position.

The callback stores the fix in `location` if it is non-null and then removes itself. The callback is kept in a field so that `onDestroy` can remove pending updates when the user leaves before a fix arrives. Without that, the provider would hold a reference to a dead activity and keep the radio busy. A null check on that field makes repeated calls harmless. If a request is already pending, a second `requestFreshLocation` returns early, and stopping with nothing pending does nothing.

The subclass `CoverageHuaweiActivity` overrides `requestLocation` completely and supplies its own `onSuccess`, so its flow is probably untouched. It never reaches the new private request method, its callback field stays null, and the `onDestroy` cleanup is a no-op for it. I keep the new helpers private so nothing outside is bound to them. `onRequestPermissionsResult` still calls `requestLocation` on a grant, so the new behaviour also applies after the permission dialog.

There is one deliberate behaviour change callers would notice. A stale cached fix is no longer sent. If the fresh request never produces a position, for example because location is switched off, `location` stays null. The report then gets "0" for both coordinates and a null area instead of the old, wrong values. `onClick` still reads `location` at the moment of the tap. A fresh fix that arrives after the user has already pressed next is not included, which matches how the cached fix was treated before.

Here is an example. The cache holds a fix at latitude 48.1 taken three hours ago. Today the report carries "48.1" and that fix's town as area. With the change, `isRecent` sees about 10,800,000,000,000 ns of age against a limit of 600,000,000,000 ns and rejects the fix, and a single fresh request goes out. If that request returns latitude 40.2 before the tap, the report carries "40.2" and the town geocoded from it. If it has not returned yet, the report carries "0" and no area. A fix cached two minutes ago passes `isRecent` and is used immediately, exactly as today.

A second example is an empty cache. Today `location` stays null and the report carries "0" with no area. Now the null fix fails `isRecent`, a fresh request is made, and a fix that arrives in time fills all three fields.

A test should pin down several cases. A cached fix younger than the limit is stored without any update request. A fix older than the limit, and a null fix, each trigger exactly one update request. A second stale answer while one request is pending does not start another. The received fix ends up in `location` and the updates are removed afterwards. Destroying the activity with a request pending removes it. The class comment also changes, because it currently says the activity simply takes the last known position.

@@ -7,12 +7,17 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -23,7 +28,8 @@
 
 /**
  * First step of a bad-coverage report (section "ReportNetworkQuality"), located through Google Play
- * services. It takes the device's last known position and the user's note, and hands them with the
+ * services. It takes the device's last known position, or asks for a fresh one when that is missing or
+ * older than ten minutes, and the user's note, and hands them with the
  * signed-in user's name and e-mail to CoverageReportActivity, which asks for the address and the
  * connection type and sends the report. An unknown position goes as "0", which the report leaves
  * out; the town of a known one prefills the report's "area" field.
@@ -31,6 +37,14 @@
 public class CoverageActivity extends HomeActivity implements View.OnClickListener {
 
 	private final int permissionRequestCode = 111;
+	/**
+	 * Longest age, in milliseconds, of a last known position that is still taken as the device's position.
+	 */
+	private final long maxFixAgeMillis = 10 * 60 * 1000L;
+	/**
+	 * Receives the single fresh fix asked for when the last known one is missing or too old; null while none is pending.
+	 */
+	private LocationCallback freshFixCallback;
 	/**
 	 * The device's position; null until a fix arrives.
 	 */
@@ -58,9 +72,57 @@
 		LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
 			@Override
 			public void onSuccess(Location fix) {
-				location = fix;
+				if (isRecent(fix)) {
+					location = fix;
+				} else {
+					requestFreshLocation();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the fix is known and no older than maxFixAgeMillis.
+	 */
+	private boolean isRecent(Location fix) {
+		return fix != null && SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos() <= maxFixAgeMillis * 1000000L;
+	}
+
+	/**
+	 * Asks once for a new position, for when the last known one is missing or too old; the answer, if any, lands in location.
+	 */
+	private void requestFreshLocation() throws SecurityException {
+		if (freshFixCallback != null) {
+			return;
+		}
+		LocationRequest request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setNumUpdates(1);
+		freshFixCallback = new LocationCallback() {
+			@Override
+			public void onLocationResult(LocationResult result) {
+				Location fix = result.getLastLocation();
+				if (fix != null) {
+					location = fix;
+				}
+				stopFreshLocation();
+			}
+		};
+		LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(request, freshFixCallback, Looper.getMainLooper());
+	}
+
+	/**
+	 * Drops a pending fresh-position request, if any.
+	 */
+	private void stopFreshLocation() {
+		if (freshFixCallback != null) {
+			LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(freshFixCallback);
+			freshFixCallback = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopFreshLocation();
+		super.onDestroy();
 	}
 
 	@Override
